When a DivByZero cannot be decoded, the helper fails with a bare MARSHAL that has no message. It does not say whether the Any held the wrong type or the stream carried the wrong repository id, or what it found instead. A context class loader that is null makes the helper's class initialisation fail outright. The type code build can fail once and leave later calls with a recursive type code. A missing class is reported without its name. Failures should say what was expected and what was found, and should not leave the helper broken.

The helper has a small job: turn DivByZero into stream bytes and Any contents and back, and build its exception TypeCode once. Almost every way that job can fail ends in an exception carrying no context. When extract is handed an Any whose TypeCode is not equivalent to type(), it throws new org.omg.CORBA.MARSHAL() with no message. When read finds a string other than id() at the head of the stream, it also throws a bare MARSHAL. A caller that catches either one learns only that something was not DivByZero. It cannot tell a wrongly typed Any from a corrupt or foreign stream. It also cannot see the repository id that actually arrived.

That matters most in read. The stub probably calls read on the exception's input stream only after matching the exception id, and the holder calls it from _read. A mismatch there points to an ORB or marshalling fault, and the one useful fact, the id that was received, is thrown away. For example, a stream starting with "IDL:omg.org/CORBA/BAD_PARAM:1.0" gives today a MARSHAL whose message is empty. With the new lines it gives "Unexpected repository id in DivByZero exception: expected IDL:org/briratec/orb/examples/dsi/boa/DivByZero:1.0, found IDL:omg.org/CORBA/BAD_PARAM:1.0". The exception type stays MARSHAL, so any code that catches it keeps working. Only the message gains content.

Reading the string into a local first also fixes a smaller gap. The present check is istream.read_string().equals(id()). If a stream implementation returns null, that line throws a NullPointerException instead of MARSHAL. I compare the other way round, id().equals(received), so a null string is a mismatch like any other. It raises MARSHAL and the message says "found null". The result for a correct id is unchanged: a new DivByZero is returned.

For extract, the message should name both sides: the expected id and what the Any actually holds. Asking a TypeCode for its id is not always allowed. For kinds such as tk_long or tk_sequence, id() throws org.omg.CORBA.TypeCodePackage.BadKind. So I add a small private method, describe, that returns the id when the kind has one. Otherwise it falls back to "TypeCode of kind " plus kind().value(). An Any holding a long then yields "Any does not hold a DivByZero exception: expected TypeCode IDL:org/briratec/orb/examples/dsi/boa/DivByZero:1.0, found TypeCode of kind 3" instead of an empty MARSHAL. An Any holding some other user exception shows that exception's repository id. I keep the method private, so nothing outside the helper can come to depend on its text.

The static initialiser has a real failure mode of its own. It calls Thread.currentThread().getContextClassLoader().loadClass(...) and catches only ClassNotFoundException. The context class loader can be null, for instance on threads created by native code or by some containers. The chained call then throws NullPointerException inside the static block. The JVM turns that into ExceptionInInitializerError, and every later use of DivByZeroHelper gets NoClassDefFoundError. That includes id(), which DivByZero's constructors call. So a thread without a context loader would make the exception class itself unusable. Initialising the class should never fail just because it is probing for an optional ORB.

I still prefer the context class loader, because the existing comment makes a point of it and other code may rely on that choice. When it is null, I fall back to the loader that loaded DivByZeroHelper. The lookup itself becomes Class.forName("org.briratec.orb.core.Any", false, loader). Passing false keeps the same no-initialisation behaviour that loadClass had. forName also accepts a null loader as "use the bootstrap loader", which covers the case where the helper itself was loaded by the bootstrap loader. I also catch LinkageError next to ClassNotFoundException. A class that is found but cannot be defined, for example because a supertype is missing, should make the helper take the plain stream path, not fail initialisation. HAS_BRIRATEC stays false in all these cases, so extract never casts to the BriraTec Any type when the probe failed. The comment above hasBriraTec still holds.

I did think about catching Throwable around the probe, but that would also swallow errors like OutOfMemoryError that must not be hidden. The null loader and a linkage failure are the two concrete problems this code can hit, so I handle those two.

The type() method has an error-handling bug that can turn one failure into a lasting wrong result. It sets _working = true, then calls ORB.init() and create_exception_tc, and only after that sets _working = false. If either call throws, for example because the ORB cannot be initialised in this environment, _working stays true and _tc stays null. On the next call from any thread, the unlocked test sees _tc == null. The thread takes the lock, finds _working true and returns create_recursive_tc(id()), which is meant only for a nested call made during the build. A caller would then get a recursive placeholder where a real exception TypeCode belongs. That would make extract's equivalence check fail, or worse, silently compare against the wrong thing.

Wrapping the build in try/finally that always clears _working fixes this. The first failure still propagates to its caller unchanged, and a later call retries the build cleanly. I considered wrapping the failure in a new exception with a message. ORB.init and create_exception_tc already throw well-defined CORBA exceptions, though, and callers may catch those specific types, so I leave them as they are. The nested-call path for recursion is untouched, since the finally runs only when the outermost build ends.

classForName turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That drops the cause and depends on the loader happening to put the class name into the message. Here it is only ever called with "org.omg.CORBA.TypeCode", but a failure there means the CORBA API is missing from the classpath. The error should say so plainly. The new message is "Cannot load " + className + " needed by DivByZeroHelper: " plus the original message, and initCause keeps the ClassNotFoundException attached. The thrown type stays java.lang.NoClassDefFoundError, so nothing that catches it changes.

Nothing that callers rely on changes shape. id(), read, write, insert, extract, type and classForName keep their signatures and their exception types. DivByZero's constructors still get the same id string. The holder still reads, writes and reports the same TypeCode. The stub still matches on id() and throws what read returns. The wire format, just the repository id string, is untouched. Only messages change, plus the two failure modes that stop leaving the helper in a bad state.

Tests should pin down the new behaviour precisely. Reading a stream that carries a different id should give MARSHAL whose message contains both the expected DivByZero id and the received id. A stream yielding null should give MARSHAL, not NullPointerException. Extracting from an Any holding a primitive should give MARSHAL mentioning the kind value. Extracting from an Any holding another exception should mention that exception's id. Calling type() when create_exception_tc throws once and then succeeds should return a real exception TypeCode on the second call, not a recursive one. Loading the helper on a thread whose context class loader is null should not throw.

The existing comments need small corrections where they describe error behaviour. In extract, the comment now says the MARSHAL names both TypeCodes. In read, it says the expected and received ids are reported. The initialiser comment now describes the fallback loader. The header comment stays accurate, because read still checks the id and returns a new exception.

@@ -22,16 +22,28 @@
         // check to see if we're using the BriraTec ORB.
         try
         {
-            // The lookup uses the thread's context class loader, so the result depends on the
-            // loader active when this helper initialises.
-            Thread.currentThread()
-                .getContextClassLoader()
-                .loadClass("org.briratec.orb.core.Any");
+            // The lookup prefers the thread's context class loader, so the result depends on the
+            // loader active when this helper initialises. A thread without a context class loader
+            // falls back to the loader of this helper instead of failing class initialisation with
+            // a NullPointerException; a null loader there means the bootstrap loader.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            if (loader == null)
+            {
+                loader = DivByZeroHelper.class.getClassLoader();
+            }
+
+            Class.forName("org.briratec.orb.core.Any", false, loader);
 
             hasBriraTec = true;
         }
         catch (ClassNotFoundException e)
         {
+        }
+        catch (LinkageError e)
+        {
+            // A class that is found but cannot be defined is treated like a missing one, so the
+            // helper still initialises and extract uses the plain stream path.
         }
 
         HAS_BRIRATEC = hasBriraTec;
@@ -46,10 +58,12 @@
     public static org.briratec.orb.examples.dsi.boa.DivByZero extract(org.omg.CORBA.Any a)
     {
         // The TypeCode check comes first, so an Any holding any other type fails with MARSHAL
-        // before anything is decoded.
+        // before anything is decoded. The message names the expected and the found TypeCode.
         if (!a.type().equivalent(type()))
         {
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL(
+                "Any does not hold a DivByZero exception: expected TypeCode "
+                + id() + ", found " + describe(a.type()));
         }
 
         // Only an BriraTec Any can hand back its stored Streamable, so the holder path is tried
@@ -80,6 +94,22 @@
         else
         {
             return read(a.create_input_stream());
+        }
+    }
+
+    /**
+     * Describes a TypeCode for error messages: its repository id when its kind has one,
+     * and its TCKind value otherwise.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 
@@ -106,12 +136,19 @@
                     return org.omg.CORBA.ORB.init().create_recursive_tc(id());
                 _working = true;
 
-                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-              // The exception has no members, so its TypeCode carries only the id and the name.
-              org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[0];
-                _tc = orb.create_exception_tc(id(), "DivByZero", _members);
-
-                _working = false;
+                try
+                {
+                    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                  // The exception has no members, so its TypeCode carries only the id and the name.
+                  org.omg.CORBA.StructMember _members[] = new org.omg.CORBA.StructMember[0];
+                    _tc = orb.create_exception_tc(id(), "DivByZero", _members);
+                }
+                finally
+                {
+                    // Cleared even when the build throws, so a later call retries the build
+                    // instead of taking the nested-call branch and getting a recursive TypeCode.
+                    _working = false;
+                }
             }
         }
         return _tc;
@@ -128,9 +165,13 @@
     {
         org.briratec.orb.examples.dsi.boa.DivByZero new_one = new org.briratec.orb.examples.dsi.boa.DivByZero();
 
-        // The stream must begin with this exception's id; any other string raises MARSHAL.
-        if (!istream.read_string().equals(id()))
-            throw new org.omg.CORBA.MARSHAL();
+        // The stream must begin with this exception's id; any other string, or none, raises
+        // MARSHAL naming the expected and the received id.
+        String received = istream.read_string();
+        if (!id().equals(received))
+            throw new org.omg.CORBA.MARSHAL(
+                "Unexpected repository id in DivByZero exception: expected "
+                + id() + ", found " + received);
         return new_one;
     }
 
@@ -150,7 +191,10 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() );
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                "Cannot load " + className + " needed by DivByZeroHelper: " + e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
     }
 
